The startup profiler keeps up to four recent launches, but the only ways to read them back are "the latest one" or "one by id". A caller that wants to compare several launches, such as a cold start against the warm and hot starts that follow it, has to remember every id as it is created. Ids that were never recorded cannot be found at all. Please add a way to get every launch still retained, oldest first, in the same per-launch JSON shape used today. Existing single-launch results must not change.

Today `add` gives each new `LaunchRecord` an incrementing id and stores it in the `launches` LinkedHashMap under `gate`. It updates `latestId` and then evicts from the front of the key set while the map holds more than four entries. Reading goes through `latest()`, which serialises `launches.get(latestId)`, and `result(id)`, which serialises one record by id. Both delegate to the private `json(LaunchRecord)`, which turns `null` into `"{}"` and otherwise writes id, kind, startType, source, nativeToUnityMs and androidTtidMs.

The gap is that the map already holds a short, ordered history and nothing hands it out. The lifecycle callbacks add a "warm" record and then a "hot" one, keep one pending id, and mark and classify it later. A caller that reads `latestId` between those steps only ever sees one of them. Once later launches push `latestId` forward, an earlier id is lost to the reader unless it was saved, even though the record is still in the map.

I want a public `history()` that returns a JSON array of every retained launch in map order, which for a LinkedHashMap is insertion order. That means oldest first, and it matches increasing id because ids only grow. I considered a loop over ids from `latestId` downwards that calls `result`. That would have to guess where the retained window starts, and it would take the lock once per entry, so a background `StartupInfoFetcher` could change records between reads. Iterating `launches.values()` inside one `synchronized (gate)` block gives a consistent snapshot. It also avoids `ConcurrentModificationException` if `add` runs on another thread, because `add` changes the map only under the same lock.

To keep one serialisation format, I split `json` in two. A new private `toJson(LaunchRecord)` builds the JSONObject, or returns `null` if building throws. `json` keeps its null check and maps a `null` from `toJson` back to `"{}"`. For a present record it still returns `object.toString()` on exactly the same keys in the same order. So `latest()` and `result(id)` behave as before, including `"{}"` for a missing or evicted id. `history()` skips any record whose object comes back `null` rather than putting an empty object in the array. In practice `put` with longs and strings should not throw, and a null `kind` or `source` just leaves the key out, as it does now. The array needs `org.json.JSONArray`, from the same library the file already uses for JSONObject, so one import comes with the change.

Edge cases. Before any activity is created the map is empty and `history()` returns `"[]"`, which parallels `latest()` returning `"{}"`. The eviction rule is untouched, so the array never holds more than four entries. The Russian comment in `add` about keeping only the last four launches stays true. I extend it to say that these are exactly what the history returns. Values such as `androidTtidMs` that the fetch thread fills in later show up in whichever call comes after the write. StartupInfoFetcher probably writes them under `gate`, so a snapshot should never see a half-written record, though I still need to check that.

An example. With five `add` calls of kinds warm, hot, warm, hot and warm, ids 1 to 5 are created and id 1 is evicted once the size reaches five. Today `latest()` returns the object for id 5 and `result(1)` returns `"{}"`. Under the new code both answers are the same, and `history()` returns an array of four objects with ids 2, 3, 4 and 5 in that order, each shaped like the matching `result` output. With a single warm launch marked as Unity, `history()` returns a one-element array whose object equals `new JSONObject(result(1))`, including its non-negative `nativeToUnityMs`.

A test should launch a couple of activities through Robolectric, with the provider set up as the existing tests do. It should assert that the array length matches the number of launches, capped at four, that ids strictly increase, and that the last element equals the parsed `latest()`. A second case should drive more than four launches and confirm the oldest id is gone from both `history()` and `result`.

Nothing else needs to change. No callers use `history()` yet, the field names and visibility stay as they are, and the existing tests' calls to `latest()`, `result(id)`, `isUnity` and `markUnity` compile and return what they return now.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.LaunchRecord;
@@ -79,7 +80,7 @@
     synchronized (gate) {
       launches.put(launch.id, launch);
       latestId = launch.id;
-      // Хранятся только последние четыре запуска
+      // Хранятся только последние четыре запуска; именно их возвращает history()
       while (launches.size() > 4) {
         launches.remove(launches.keySet().iterator().next());
       }
@@ -152,10 +153,29 @@
     }
   }
 
+  // Все сохранённые запуски, от самого старого к самому новому
+  public static String history() {
+    synchronized (gate) {
+      JSONArray array = new JSONArray();
+      for (LaunchRecord launch : launches.values()) {
+        JSONObject object = toJson(launch);
+        if (object != null) {
+          array.put(object);
+        }
+      }
+      return array.toString();
+    }
+  }
+
   private static String json(LaunchRecord launch) {
     if (launch == null) {
       return "{}";
     }
+    JSONObject object = toJson(launch);
+    return object == null ? "{}" : object.toString();
+  }
+
+  private static JSONObject toJson(LaunchRecord launch) {
     try {
       JSONObject object = new JSONObject();
       object.put("id", launch.id);
@@ -164,9 +184,9 @@
       object.put("source", launch.source);
       object.put("nativeToUnityMs", launch.nativeToUnityMs);
       object.put("androidTtidMs", launch.androidTtidMs);
-      return object.toString();
+      return object;
     } catch (Exception e) {
-      return "{}";
+      return null;
     }
   }
 }
